The gradient fill editor's selection checks repeat themselves and have side effects. Both text-selection queries unwrap a scroll pane by writing its child back into the array returned by the selection model. The link check also overwrites the text box's own selection array when the caret has no range. updateComponents asks both queries again for each color well. acceptsObject is a long chain of separate rejections. Simplify this so each rule is stated once and nothing the editor only reads gets rewritten. Accepted nodes, tooltips and enabled states must stay exactly as they are.

Two methods answer questions about the current selection, isSelectionOnlyText and isSelectedTextLink. Each fetches getSelectionModel().getSelection() and walks it with an index. Each looks through a VisualScrollPane by assigning getChildAt(0) back into obj[a], and then tests for VisualTextBox. The unwrapping step is copied word for word in both methods, so it should become one helper that maps a selected object to the text box it stands for, or to null.

The write-back matters more than the copying. If getSelection hands out the model's own array rather than a copy, the first time updateComponents runs the selection model is left holding a text box where a scroll pane was selected. Whether it returns a copy still has to be checked, but a query method should not rely on that. The same habit shows up again inside isSelectedTextLink. When the box is editing and the end of the range is -1, the code sets selection[1] = selection[0] on the array from textBox.getSelection(). That array may belong to the text box as well. Computing the start and end in locals gives the same arguments to isAttributeDefined and leaves the box alone.

isSelectedTextLink also has a loop that never loops. It returns from inside the body on the first pass, whether the first object is a text box or not. Only obj[0] ever decides the outcome, and its existing comment already says so. Writing that plainly means checking for an empty array, converting obj[0] through the helper, and returning false for null. With those in place the method reads as what it really is.

In updateComponents, the array literal { colorWell1, colorWell2 } can never be null, so the early return under colorWells == null is dead code. Inside the loop, isSelectionOnlyText() is called for every well. For text selections isSelectedTextLink() is also called for every well, although neither answer can differ between the two wells. I can compute the flag for text-only once, pick the tooltip key once, and derive one enabled value. That value is false only when the selection is text-only and carries a link, which matches the nested if/else exactly. The loop then just applies the same two settings to both wells. The old comment about text-only selections still describes the behaviour, so it moves above the computation.

acceptsObject runs through five separate if blocks, each returning false, before delegating to super.acceptsObject. The conditions are independent rejections. I want them in one private static predicate joined with ||, keeping the original order so that short-circuiting calls the same checks in the same sequence. The netcast test comes first, then the descendant test, then table and canvas, then button groups and clip art, and WBTextColorEditor.accepts last. That matters because WBTextColorEditor.accepts is the most expensive-looking check and was previously reached only after everything else had passed. I keep the note that WBTextColorEditor handles those nodes.

I considered folding the rejections straight into the return expression of acceptsObject, as the negation joined with && super.acceptsObject(n). A named predicate reads better and keeps the super call visually separate. That makes clear the subclass only ever narrows what the base editor accepts.

getFillableSelection is mostly fine. It mixes fillable and fillables[i] for the same element, though, and it spends an if/else only on choosing what to add. Using fillable throughout and adding the conditional result in one statement shortens it without touching behaviour. Tables are still skipped, and netcast contents are still replaced by the netcast. The existing comment notes that two children of one netcast add it twice. I leave that comment as it is, because removing duplicates is not part of this cleanup and would change what callers receive.

The ordering of side effects needs some care. In the old isSelectedTextLink, getTextLength() is called only when the box is not editing. I keep an explicit if/else that assigns start and end in both branches instead of defaulting to 0 and getTextLength() up front. That way no extra call happens in the editing case. isAttributeDefined receives exactly the same four arguments as before.

Here is an example. Take a selection holding one scroll pane whose first child is a text box that is editing with getSelection() returning {5, -1}. Position 5 lies inside a hyperlink. Today updateComponents calls isSelectionOnlyText twice and isSelectedTextLink twice. The first isSelectionOnlyText call writes the text box into the selection array. The first isSelectedTextLink call turns the box's array into {5, 5}, and both calls return true. Both wells get the text tooltip and are disabled. After the change, each query runs once and both wells get the same tooltip and disabled state. The selection array still holds the scroll pane, and the box's array is still {5, -1}.

A second example is a selection of one text box plus one ordinary shape. isSelectionOnlyText returns false at the shape, both before and after, so the plain tooltip is used and the wells are enabled. isSelectedTextLink is never consulted in that case. The new enabled expression, !(onlyText && link), short-circuits on the false flag and does not call it either. For an empty selection, isSelectionOnlyText returns true and isSelectedTextLink returns false, so the wells get the text tooltip and stay enabled, as they do today.

The helper handles a scroll pane whose first child is not a text box by returning null. Both queries then return false, matching the old instanceof test after unwrapping. The helper unwraps only one level, as the old code did. A scroll pane inside a scroll pane still counts as not text. The helper is private and static because it needs no editor state.

Nothing outside the class changes shape. The class is constructed from the inspector with just the frame, as it is today. Public methods keep their names and signatures, and shouldShow and updateEditorLocale stay untouched. The file header says updateComponents depends on the two queries. That stays true, and I add that neither query rewrites what it reads.

A test should pin down the write-back. Select a scroll pane wrapping a text box, call isSelectionOnlyText and isSelectedTextLink, and check that the selection model still reports the scroll pane. It should also check that an editing box with a {n, -1} selection still reports {n, -1} afterwards. Beyond that, tests should compare tooltip and enabled state of both wells for text-only linked, text-only unlinked, mixed, and empty selections. They should also run acceptsObject over a netcast child, a table, a canvas, clip art, and a node WBTextColorEditor accepts, all of which must still be refused.

@@ -4,6 +4,7 @@
  * WBTextColorEditor accepts. getFillableSelection drops tables and swaps netcast contents for the
  * netcast itself. updateComponents uses isSelectionOnlyText and isSelectedTextLink to retitle and
  * enable the two color wells, so it must run again whenever the selection or locale changes.
+ * Neither query rewrites the selection or text range it reads.
  */
 package com.t4l.wb.editor;
 
@@ -49,37 +50,26 @@
 
 	public boolean acceptsObject(DocumentNode n)
 	{
-		if
-			(
-					(n instanceof VisualNetcast)
-				||
-					n.isDescendantOf(VisualNetcast.class)
-			)
+		if (isHandledElsewhere(n))
 		{
 			return false;
 		}
-		if (n instanceof VisualTable)
-		{
-			return false;
-		}
-		if (n instanceof VisualCanvas)
-		{
-			return false;
-		}
-		if
-			(
-					(VisualGroup.isButtonOrGroupOfButtons(n))
-				||
-					VisualGroup.isClipArt(n)
-			)
-		{
-			return false;
-		}
-		if (WBTextColorEditor.accepts(n))
-		{
-			return false; // WBTextColorEditor will handle it.
-		}
 		return super.acceptsObject(n);
+	}
+
+	/**
+	 * Netcasts and their contents, tables, canvases, buttons and clip art are never filled here,
+	 * and nodes WBTextColorEditor accepts are left to that editor. The checks run in this order.
+	 */
+	private static boolean isHandledElsewhere(DocumentNode n)
+	{
+		return (n instanceof VisualNetcast)
+			|| n.isDescendantOf(VisualNetcast.class)
+			|| (n instanceof VisualTable)
+			|| (n instanceof VisualCanvas)
+			|| VisualGroup.isButtonOrGroupOfButtons(n)
+			|| VisualGroup.isClipArt(n)
+			|| WBTextColorEditor.accepts(n); // WBTextColorEditor will handle it.
 	}
 	
 	public DocumentNode[] getFillableSelection()
@@ -96,15 +86,8 @@
 			// A node inside a netcast is replaced by that netcast, so the fill lands on the
 			// container; two selected children of one netcast add it twice, since nothing removes
 			// duplicates.
-			DocumentNode ancestorNetcast = fillables[i].getAncestor(VisualNetcast.class);
-			if (ancestorNetcast != null)
-			{
-				filteredFillables.add(ancestorNetcast);
-			}
-			else
-			{
-				filteredFillables.add(fillable);
-			}
+			DocumentNode ancestorNetcast = fillable.getAncestor(VisualNetcast.class);
+			filteredFillables.add((ancestorNetcast != null) ? ancestorNetcast : fillable);
 		}
 		return (DocumentNode[])filteredFillables.toArray(new DocumentNode[filteredFillables.size()]);
 	}
@@ -112,88 +95,81 @@
 	public void updateComponents()
 	{
 		super.updateComponents();
+		// Text-only selections get the text tooltip, and the wells are disabled when that text
+		// carries a hyperlink; any other selection gets the plain tooltip and enabled wells.
+		boolean onlyText = isSelectionOnlyText();
+		String toolTip = Strings.Get(onlyText ? "fillEditorColorWellTextToolTip" : "fillEditorColorWellToolTip");
+		boolean enabled = !(onlyText && isSelectedTextLink());
 		ColorWell[] colorWells = { colorWell1, colorWell2 };
-		if (colorWells == null)
-		{
-			return;
-		}
 		for (int i = 0; i < colorWells.length; i++)
 		{
-			// Text-only selections get the text tooltip, and the wells are disabled when that text
-			// carries a hyperlink; any other selection gets the plain tooltip and enabled wells.
-			if (isSelectionOnlyText())
-			{
-				colorWells[i].setToolTipText(Strings.Get("fillEditorColorWellTextToolTip"));
-				if (isSelectedTextLink())
-				{
-					colorWells[i].setEnabled(false);
-				}
-				else
-				{
-					colorWells[i].setEnabled(true);
-				}
-			}
-			else
-			{
-				colorWells[i].setToolTipText(Strings.Get("fillEditorColorWellToolTip"));
-				colorWells[i].setEnabled(true);
-			}
+			colorWells[i].setToolTipText(toolTip);
+			colorWells[i].setEnabled(enabled);
 		}
 	}
 	
 	public boolean isSelectedTextLink()
 	{
-		// Only the first selected object decides the result: a scroll pane is unwrapped to its
-		// first child, a non-text-box gives false, and an empty selection also gives false.
+		// Only the first selected object decides the result: a scroll pane is looked through to
+		// its first child, a non-text-box gives false, and an empty selection also gives false.
 		Object[] obj = getSelectionModel().getSelection();
-		for (int a = 0; a < obj.length; a++)
+		if (obj.length == 0)
 		{
-			if (obj[a] instanceof VisualScrollPane)
-			{
-				obj[a] = ((VisualScrollPane)obj[a]).getChildAt(0);
-			}
-			if (!(obj[a] instanceof VisualTextBox))
-			{
-				return false;
-			}
-			VisualTextBox textBox = (VisualTextBox)obj[a];
-			boolean result;
-			if (textBox.isEditing())
-			{
-				int[] selection = textBox.getSelection();
-				// An end of -1 marks a caret with no range, so the check collapses to that one
-				// position, e.g. {5, -1} becomes {5, 5}.
-				if (selection[1] == -1)
-				{
-					selection[1] = selection[0];
-				}
-				result = textBox.isAttributeDefined(selection[0], selection[1], BasicElement.Hyperlink, true);
-			}
-			else
-			{
-				result = textBox.isAttributeDefined(0, textBox.getTextLength(), BasicElement.Hyperlink, true);
-			}
-			return result;
+			return false;
 		}
-		return false;
+		VisualTextBox textBox = asTextBox(obj[0]);
+		if (textBox == null)
+		{
+			return false;
+		}
+		int start;
+		int end;
+		if (textBox.isEditing())
+		{
+			int[] selection = textBox.getSelection();
+			start = selection[0];
+			// An end of -1 marks a caret with no range, so the check collapses to that one
+			// position, e.g. {5, -1} is checked as {5, 5}.
+			end = (selection[1] == -1) ? selection[0] : selection[1];
+		}
+		else
+		{
+			start = 0;
+			end = textBox.getTextLength();
+		}
+		return textBox.isAttributeDefined(start, end, BasicElement.Hyperlink, true);
 	}
 	
 	public boolean isSelectionOnlyText()
 	{
-		// Each selected object is checked after a scroll pane is unwrapped to its first child; an
-		// empty selection yields true.
+		// Each selected object is checked after a scroll pane is looked through to its first
+		// child; an empty selection yields true.
 		Object[] obj = getSelectionModel().getSelection();
 		for (int a = 0; a < obj.length; a++)
 		{
-			if (obj[a] instanceof VisualScrollPane)
-			{
-				obj[a] = ((VisualScrollPane)obj[a]).getChildAt(0);
-			}
-			if (!(obj[a] instanceof VisualTextBox))
+			if (asTextBox(obj[a]) == null)
 			{
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the text box a selected object stands for: a scroll pane is looked through to its
+	 * first child, and anything that is then not a text box gives null. The selection itself is
+	 * left untouched.
+	 */
+	private static VisualTextBox asTextBox(Object selected)
+	{
+		if (selected instanceof VisualScrollPane)
+		{
+			selected = ((VisualScrollPane)selected).getChildAt(0);
+		}
+		if (selected instanceof VisualTextBox)
+		{
+			return (VisualTextBox)selected;
+		}
+		return null;
+	}
 }
